When an image is picked as a file: URI, the name and size lookups ignore the file behind it. getFileName always answers "applogo.jpg", even for a PNG with its own name, and getFileSize always answers 0, so a large file looks empty to any size check.

Both lookups should report the real name and the real size, still in whole megabytes, for file: URIs. A file: URI without a usable name should keep the current default name, and a missing file should keep counting as 0. Results for content URIs must stay as they are.

Both lookups depend on a single source, the cursor that context.contentResolver.query returns. That works for a content: URI, because a provider stands behind it and can answer with a display name and a size. A file: URI has no provider, and the platform's ContentResolver returns a null cursor for it. In getFileName the null cursor ends in the "applogo.jpg" return, and in getFileSize the null check on returnCursor fails, so size stays at its initial 0L. Neither case raises an error, so the caller cannot tell a fallback answer from a real one.

The gap matters because opening a stream does not share the limitation: ContentResolver.openInputStream accepts file: URIs. The logo upload callback opens a stream from logoUri, reads its bytes and then asks getFileName for the name of the same URI. With a file: URI it would therefore hold the correct bytes under the wrong name, and a PNG would carry a .jpg extension. The edit-app view model takes its file size from getFileSize and would get 0 for such a URI. Whether a picker or cropper in this app really produces file: URIs still has to be checked, but the URI type permits them.

The fix is to recognise a file: URI before querying and to take the answers from java.io.File. I put the recognition in one private helper, toLocalFile, which returns a File for the file scheme and null for everything else. Both lookups need the same decision, and writing the scheme test twice would let them drift apart. The scheme is compared with ContentResolver.SCHEME_FILE, so the string is not spelled out by hand.

I considered using uri.lastPathSegment as the fallback wherever the cursor is null. It would be shorter for the name, but it would also change the answer for content: URIs whose provider returns nothing, and their last segment is often just a row id. It would do nothing for the size either. Measuring the size by reading the stream to its end would cover more schemes, but it costs a full read of the image to learn something the file system already knows.

Take file:///data/cache/my%20logo.png, with a file of 3,500,000 bytes behind it. Under the present lines getFileName returns "applogo.jpg" and getFileSize returns 0. Under the new lines uri.path is decoded to /data/cache/my logo.png, so getFileName returns "my logo.png". getFileSize passes 3,500,000 to bytesToMb, where the two integer divisions by 1024 give 3417 and then 3. The unit and the truncation stay the same for both kinds of URI, so a file of 900,000 bytes still yields 0.

Some file: URIs carry no usable name. An opaque one such as file:logo.png has a null path, so toLocalFile returns null and the code continues to the query, which gives the same default as today. For file:/// the path is "/", and File("/").name is an empty string, which would be a poor upload name. In that case I fall back to the default name. That makes a third use of the "applogo.jpg" literal, so it becomes the private constant DEFAULT_FILE_NAME with the same value.

For the size, File.length() returns 0 for a file that does not exist, but its result for a directory is unspecified. I check isFile first and use 0L otherwise. That keeps the existing convention that an unknown size is 0, as with an empty cursor or a missing size column. getFileName does not check whether the file exists, since the name is known from the path alone, and a missing file will show up when the stream is opened.

A null uri passed to getFileSize must keep throwing. The uri!! assertion moves from the query to the toLocalFile call, which comes first, so null still fails immediately with the same exception. After that assertion Kotlin treats uri as non-null, and the query needs no second one. The comment there covers both the null case and the zero cases, so I split it to keep each half next to the code it describes. The header comment also has to change, because it speaks only of content URIs.

Both public signatures remain as they are, so the Java and Kotlin callers compile without changes. A content: URI makes toLocalFile return null and then follows the same query with the same arguments. The one effect callers can notice is that file: URIs now give real answers. If the view model compares the size with a limit, as it probably does, a large local file can start to exceed that limit, and this is the desired result.

Tests should write a temporary file of a little over 3 MB with a space in its name, and expect the decoded name and a size of 3 from its file: URI. Further cases should pin 0 for a missing file and for a directory, "applogo.jpg" for file:///, and an exception for a null uri in getFileSize. A content: URI backed by a fake provider should still return the provider's display name and its size in megabytes. Uri and ContentResolver are Android classes, so these tests need a device or an Android test runtime, not a plain JVM.

@@ -1,10 +1,13 @@
 /*
- * Stateless Android helpers for screen size checks, reading a content URI's display name, size and
- * stream, collecting app names from services, and reading a whole stream into bytes. The content
- * URI helpers query the ContentResolver and read only the first row of the cursor it returns.
+ * Stateless Android helpers for screen size checks, reading the display name, size and stream of a
+ * content or file URI, collecting app names from services, and reading a whole stream into bytes.
+ * For a content URI the name and size come from the first row of the cursor that the
+ * ContentResolver returns. For a file URI they come from the file itself, because there is no
+ * provider to query.
  */
 package app.util3
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -12,10 +15,14 @@
 import android.provider.OpenableColumns
 import com.zoho.welvevel.admin.models.response.Service
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 
 object AppUtils {
+    // Used when neither the provider nor the path of the uri gives a name.
+    private const val DEFAULT_FILE_NAME = "applogo.jpg"
+
     @JvmStatic
     fun isTablet(context: Context): Boolean =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -27,7 +34,25 @@
         return size / 1024 / 1024
     }
 
+    private fun toLocalFile(uri: Uri): File? {
+        // Only the file scheme maps directly to a path on disk; every other scheme gives null and
+        // is left to the ContentResolver.
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        // The path is already percent-decoded, and it is null for an opaque uri such as
+        // file:logo.png.
+        val path = uri.path ?: return null
+        return File(path)
+    }
+
     fun getFileName(context: Context, uri: Uri): String {
+        val localFile = toLocalFile(uri)
+        if (localFile != null) {
+            // The name comes from the path alone, so the file does not have to exist. The root
+            // path has an empty name and gets the default one.
+            return localFile.name.ifEmpty { DEFAULT_FILE_NAME }
+        }
         val returnCursor = context.contentResolver.query(uri, null, null, null, null)
         // use closes the cursor, and a null cursor or one with no rows falls back to the default
         // name.
@@ -36,13 +61,21 @@
                 val idx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 return it.getString(idx)
             }
-        } ?: return "applogo.jpg"
-        return "applogo.jpg"
+        } ?: return DEFAULT_FILE_NAME
+        return DEFAULT_FILE_NAME
     }
 
     fun getFileSize(uri: Uri?, context: Context): Long {
-        // A null uri throws here, and an empty cursor or a missing size column leaves size at 0.
-        val returnCursor = context.contentResolver.query(uri!!, null, null, null, null)
+        // A null uri throws here.
+        val localFile = toLocalFile(uri!!)
+        if (localFile != null) {
+            // A missing file or a directory counts as 0, because length() is unspecified for a
+            // directory.
+            val length = if (localFile.isFile) localFile.length() else 0L
+            return bytesToMb(length)
+        }
+        // A null or empty cursor or a missing size column leaves size at 0.
+        val returnCursor = context.contentResolver.query(uri, null, null, null, null)
         var size = 0L
         if (returnCursor != null && returnCursor.moveToFirst()) {
             val index = returnCursor.getColumnIndex(OpenableColumns.SIZE)
